Long dialogue text wraps at whatever character overflows the width, so English or mixed-language strings get words split across two lines, and a line can start with a space. Lines should break after the last space when one fits, and fall back to character breaks otherwise.

wrapText builds a line character by character and keeps appending while the widened string still fits `width` in `GameCanvas.font`. When the next character `c` would overflow, it pushes the current line as is and starts the next line with `c`. Every character is treated as a legal break point. That suits Chinese text, but for text with spaces it cuts words in half. It also carries an overflowing space onto the start of the next line. The program's text-box drawing probably goes through this method, since GameCanvas calls it with its box width.

I want to keep the single pass and only change what happens at overflow. When `c` is neither a newline nor a space, I look for the last space in the pending line. If one exists past position 0, I cut the line there, dropping the space, and carry the word fragment after it onto the next line, followed by `c`. A space that itself causes the overflow is simply dropped, because the line already ends at a word boundary. I considered splitting the text into words up front, but that would rework the newline handling and the per-character width checks for no gain.

There are edge cases. If the pending word alone plus `c` is still wider than `width`, carrying it would only push the overflow to the next line. So I carry only when the fragment plus `c` fits, and otherwise keep today's character break. A space at index 0 is ignored, so a line is never emptied. Text without spaces, such as Chinese, never finds a space, so its output stays exactly as today. The method's doc comment needs to describe the new rule. A test should pin these cases: a word break, an over-long single word, a space at the overflow point, and space-free text.

For example, suppose the width fits ten characters and the text is "hello world". Today that gives "hello worl" and "d". With the new rule it gives "hello" and "world". If the overflowing character is the space in "helloworld again", today the second line starts with " again". Now the line breaks after "helloworld" and the next line starts with "again".

@@ -141,7 +141,9 @@
 	}
 
 	/**
-	 * Splits text into lines no wider than width pixels in the current font.
+	 * Splits text into lines no wider than width pixels in the current font. An overflowing line
+	 * breaks after its last space when the word after it fits on the next line, and a space at
+	 * the break is dropped; otherwise it breaks between characters.
 	 */
 	public static String[] wrapText(String text, int width) {
 		String[] lines = new String[0];
@@ -152,12 +154,22 @@
 				line.append(c);
 				continue;
 			}
+			String carry = "";
+			if (c != '\n' && c != ' ') {
+				String full = line.toString();
+				int space = full.lastIndexOf(' ');
+				if (space > 0 && GameCanvas.font.stringWidth(full.substring(space + 1) + c) <= width) {
+					carry = full.substring(space + 1);
+					line.setLength(space);
+				}
+			}
 			String[] grown = new String[lines.length + 1];
 			System.arraycopy(lines, 0, grown, 0, lines.length);
 			grown[lines.length] = line.toString();
 			lines = grown;
 			line.setLength(0);
-			if (c != '\n') {
+			line.append(carry);
+			if (c != '\n' && c != ' ') {
 				line.append(c);
 			}
 		}
